MyCoinsView reads a colour from its styled attributes and then drops the result, so setting that attribute in a layout has no effect. The view also has no notion of coins: whoever shows a balance or reward has to format the number and colour it themselves. Let the view display a coin amount it is given, with the grouping of the user's locale and in the configured colour. That colour should also be settable from code, for views built without a layout. Text set in the ordinary way, and views with no colour configured, must look as they do now.

The three-argument constructor opens the MyCoinsView styled attributes, calls getColor(0, -1) and does nothing with what comes back. The array is recycled a little later, so by the time construction ends the colour is lost. The class comment says as much: the view adds no fields or methods of its own. Whoever fills in that attribute in a layout gets a successful lookup and no visible result, which is worse than having no attribute at all.

The second half of the gap is the name. A view called MyCoinsView ought to know how to show coins, yet today it can only be given finished text. The coin reward dialog's binding already exposes its view as a MyCoinsView, so a method on this class is within reach of the code that works with that dialog, without a cast. Putting the amount and its colour together gives the dropped value an obvious use.

The simplest fix would be to pass the colour to setTextColor in the constructor. I decide against it because it reaches too far. Any layout that already carries the attribute would change appearance at once, including views whose text is set by hand and has nothing to do with an amount. It would also compete with whatever text colour FontTextView applies. I want the colour tied to the amount, so setCoins puts a ForegroundColorSpan over the formatted number and leaves the view's own text colour alone. A later plain setText replaces the spanned text and appears in the usual colour.

Reading the colour needs some care with the default. The present call uses -1, and as an Android colour -1 is 0xFFFFFFFF, opaque white. If I stored the result and treated -1 as meaning nothing was configured, a layout that asks for white would be ignored. So I ask the TypedArray whether slot 0 has a value and remember the answer in hasCoinColor next to coinColor. The -1 stays as the argument to getColor, but no decision hangs on it any more.

Take a layout that sets the attribute to #FFFFA000. Today getColor returns -24576 and the value is discarded; the view looks the same as if the attribute were absent. With the new code the constructor keeps -24576 in coinColor and sets hasCoinColor to true. A call to setCoins(12500) under a US English locale then produces the text 12,500, with a span from 0 to 6 in that amber. Where the attribute is missing, today's lookup yields -1 and drops it; in the new code hasCoinColor stays false, and the same call sets a plain 12,500 in the view's normal text colour.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale, so a German user sees 12.500. I take a long because balances only grow and an int argument widens without any effort from the caller. I do not clamp or reject anything: zero shows as 0, and a negative amount shows with its minus sign. Whether a negative number makes sense is for the caller to judge, not for a text view.

A view created through the Context constructor has no attributes of its own, so without a setter it could only ever pick up a colour from the theme. That is why setCoinColor exists. Its documentation states that it takes a colour value and not a resource id, since both are ints and the mix-up is an easy one to make.

The setter raises a question of order. If someone calls setCoins first and setCoinColor second, the amount already on screen should change colour, otherwise the method seems broken. But if other text has been set in between, redrawing would wipe that text out and bring back an old amount. I keep the last formatted amount in coinsText and redraw only while getText still holds exactly those characters. The comparison is by characters because TextView may hold its own copy of the text, so object identity would be unreliable.

Concretely, after setCoins(12500) and then setCoinColor(0xFFFF0000), the text is still 12,500 and turns red. After setCoins(12500), setText("Well done") and setCoinColor(0xFFFF0000), the comparison fails, Well done stays as it is, and red is kept for the next amount. The one ambiguous case is a caller who sets the identical string 12,500 by hand after an amount was shown; it would be recoloured, which is harmless.

The new fields carry no initialisers and are assigned only after the super call in the three-argument constructor, so the colour read there is not overwritten. The other two constructors chain into that one and need no code of their own. Several comments do become untrue: the file header says nothing here sets text or colour, the class comment denies any fields or methods, the Context constructor speaks of falling back to a default, and the lookup comment describes a getter call that is now conditional. All of them have to be reworded along with the code.

One thing remains to be checked outside this class: FontTextView probably passes setText through unchanged, perhaps only adjusting the typeface. If it turned its input into a plain String, the span would be lost and the amount would appear in the ordinary colour, still with correct digits. I consider that unlikely for a class whose job is fonts, but it deserves a look.

Tests should fix the locale and pin down the following: an amount with a configured colour yields the grouped text and one span covering all of it; without a configured colour there is no span; an explicit white attribute does produce a span; plain setText after setCoins carries no span; and setCoinColor recolours a displayed amount but leaves unrelated text untouched. A freshly inflated view on which neither new method is called should keep its text and its current text colour even when the attribute is set.

@@ -1,11 +1,11 @@
 /*
  * A FontTextView subclass whose three constructors chain into the three-argument form. That
  * constructor passes attrs and defStyleAttr to FontTextView, opens the MyCoinsView styled
- * attributes, reads slot 0 with a default of -1 and recycles the TypedArray. Blocks guarded by
+ * attributes, keeps any color set in slot 0 and recycles the TypedArray. Blocks guarded by
  * FeatureFlags.enabled run around each step; they take no argument from the view and their results
  * are not used, so with the flag off only the chaining, the super call and the attribute read
- * remain. Nothing here sets text or color itself; the display comes from FontTextView and whatever
- * attributes it handles.
+ * remain. setCoins shows a coin amount in that color; any other text or color comes from
+ * FontTextView and whatever attributes it handles.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -13,20 +13,36 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+
+import java.text.NumberFormat;
 
 import com.daily.walk.lite.R;
 import com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.JunkCode;
 
 /**
- * Adds no fields or methods of its own; all behavior beyond construction comes from FontTextView.
+ * Adds the display of a coin amount, with its own color, to FontTextView. Text set through setText
+ * is not affected by the coin color.
  */
 public class MyCoinsView extends FontTextView {
 
+    /** Color of amounts shown by setCoins; only meaningful while hasCoinColor is true. */
+    private int coinColor;
+
+    /** False until a color comes from the attributes or from setCoinColor. */
+    private boolean hasCoinColor;
+
+    /** The amount last shown by setCoins, as formatted; null before the first call. */
+    private String coinsText;
+
     /**
      * Constructor for creating the view in code: chains with null attrs, so the styled-attribute
-     * lookup in the three-argument constructor falls back to its default. Its guarded blocks run
-     * only after that whole chain has returned.
+     * lookup in the three-argument constructor has only the theme to read from; setCoinColor can
+     * supply the coin color instead. Its guarded blocks run only after that whole chain has
+     * returned.
      */
     public MyCoinsView(Context context) {
         this(context, null);
@@ -120,13 +136,17 @@
             com.dormelin.stepbooster.business.diamond.exchange.JunkCode.junk19();
         }
         // Uses the two-argument lookup, so defStyleAttr reaches only FontTextView; values come
-        // from attrs and the context theme, and with null attrs the getter returns the default
-        // given.
+        // from attrs and the context theme, and slot 0 stays unset when neither supplies it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCoinsView);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.fragment.JunkCode.junk26();
         }
-        typedArray.getColor(0, -1);
+        // Asks hasValue instead of comparing with the default: -1 is opaque white, which a layout
+        // may really want.
+        if (typedArray.hasValue(0)) {
+            coinColor = typedArray.getColor(0, -1);
+            hasCoinColor = true;
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.fragment.JunkCode.junk23();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.JunkCode.junk51();
@@ -144,4 +164,39 @@
             com.donkingliang.groupedadapter.Code888.method36();
         }
     }
+
+    /**
+     * Shows a coin amount, grouped as the default locale does it, in the coin color. Without a coin
+     * color the amount appears in the normal text color of the view.
+     */
+    public void setCoins(long coins) {
+        coinsText = NumberFormat.getIntegerInstance().format(coins);
+        showCoinsText();
+    }
+
+    /**
+     * Sets the coin color, given as a color value and not as a resource id. An amount that is still
+     * on display is recolored; other text is left alone and the color waits for the next amount.
+     */
+    public void setCoinColor(int color) {
+        coinColor = color;
+        hasCoinColor = true;
+        if (coinsText != null && coinsText.contentEquals(getText())) {
+            showCoinsText();
+        }
+    }
+
+    /**
+     * Colors the amount with a span, so the text color of the view itself never changes.
+     */
+    private void showCoinsText() {
+        if (!hasCoinColor) {
+            setText(coinsText);
+            return;
+        }
+        SpannableString text = new SpannableString(coinsText);
+        text.setSpan(new ForegroundColorSpan(coinColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
 }
